A read request that hits a short network drop, or a gateway answering 502, 503 or 504, is reported as an error after a single attempt, although the same request would often succeed a moment later. Users on mobile connections then see errors for trivial hiccups.

GET requests should survive such transient failures: repeat them after a short pause, at most three attempts in total, and respect a short Retry-After from the server. Observers should get one result only, which may now arrive later. Timeouts, cancelled calls, other status codes and all non-GET requests must still be reported after the first attempt.

Today `call` enqueues the request exactly once. Whatever comes back first is final: `onFailure` starts building an `APIError` from the throwable straight away, and `onResponse` passes the response straight to `handleResponse` and posts the result. Nothing between the callback and the LiveData asks whether the outcome is likely to be temporary.

That is harsh for reads on a phone. A connection that drops while the device switches networks, or a gateway that answers 503 during a restart, is usually gone within a second. The repositories load areas, zones and promotions through `call`, and these are probably plain GET requests, so repeating them costs little and changes nothing on the server.

The same method also carries requests such as `addPaymentOption` and `endRent`, which probably modify data. If the connection breaks after the server has processed one of those, the client cannot tell, and sending it again could apply it twice. I therefore decide by HTTP method and repeat only GET. PUT and DELETE are idempotent by specification, but whether this server keeps to that would still have to be checked, so I leave them at one attempt.

The repeat belongs in the callback inside `call`, not in `handleResponse`. `handleResponse` turns one response into one `CallbackResponse`, is overridden in `PaymentRepository`, and never sees a failure without an HTTP response. The callback sees both kinds of outcome and owns the LiveData, so it can hold back an intermediate outcome and post only the last one. An OkHttp interceptor would be the other obvious place, but it would have to block a dispatcher thread during the pause, and it would affect every request of the client, not only those that go through this class.

A Retrofit `Call` can be executed only once, so each further attempt enqueues `call.clone()` with the same callback object. The callback keeps an `attempt` counter that starts at 1. The object is created anew for every `call`, so two requests never share a counter. Within one request the attempts run strictly one after another, because the next one is scheduled only from the callback of the previous one, and so the counter needs no locking.

For failures without a response I treat `IOException` as transient, with `InterruptedIOException` taken out. `SocketTimeoutException` is a subclass of the latter, so timeouts stay final. A timeout means that the user has already waited for the full limit, and two more rounds could triple that wait. Any throwable that is not an `IOException`, such as a runtime exception from a converter, is final too. A few permanent problems, for example a failed TLS handshake, are also `IOException`s and will be tried again, but the cost is bounded by the attempt limit.

For responses I accept only 502, 503 and 504. These are the codes with which a gateway or an overloaded server says that the request may work later. A plain 500 more often means a defect that the same input will trigger again, so it goes directly to `handleResponse`, as does every 4xx code.

The pause is 500 ms before the second attempt and 1000 ms before the third. Take a GET that fails with a `ConnectException` on its first attempt and gets a 200 on its second. Under the present lines, observers receive the error from the first attempt and nothing more. Under the new lines, `retryDelay` returns 500, the clone is enqueued after that pause, and the observers receive only the 200 with its body. If all three attempts fail, the third call of `retryDelay` returns null because `attempt` is 3, and the error is built exactly where it is built now. It arrives later by the 1500 ms of pauses plus the time that the two extra attempts take.

A server may also state its own wait in `Retry-After`. A 503 with the value `2` gives 2000 ms, because I take the larger of the server's wait and the backoff. A 503 with the value `120` exceeds the limit of 5 seconds, so `retryDelay` returns null and the response is handled at once; coming back sooner than the server asked would only add load. The header may also hold an HTTP date, which `toLongOrNull` turns into null. I treat that as final as well, because guessing a shorter wait would ignore what the server said. The limit is compared in seconds before the multiplication, so a huge number cannot overflow.

A cancelled call must not come back to life. OkHttp reports cancellation as an `IOException`, which would otherwise pass the transient check, so `retryDelay` also looks at `call.isCanceled`. A cancellation of the original call during a pause, or while a clone is running, does not reach the clone. Callers of `call` receive only the LiveData and not the `Call`, so this probably never happens, and I do not add bookkeeping for it.

The pause needs a scheduler that does not block, and a `Handler` on the main looper fits because enqueueing a call is cheap there. I create it lazily, so that repositories constructed in plain JVM tests do not touch the Android looper unless a retry is really scheduled. Each held-back outcome leaves one `log.error` line with the attempt number, the URL and the pause, since otherwise a flaky endpoint would become invisible as soon as the second attempt succeeds.

The comments have to follow. The header says that a network failure becomes an `APIError` directly, which no longer holds for a GET that is tried again. The KDoc of `call` should say that a value may arrive after several attempts, and the KDoc of `handleResponse` should tell authors of overrides that a response which leads to a retry never reaches them.

Tests should pin down the number of requests and the number of posted values. A GET answered with 503 and then 200 should send two requests and post one success. A GET that always gets 503 should send three requests and post one error. A POST answered with 503, a GET that times out, a cancelled GET, a GET answered with 500 and a 503 with `Retry-After: 120` should each send one request and post one error. A 503 with `Retry-After: 2` should not be repeated before 2000 ms have passed.

@@ -1,11 +1,14 @@
 /*
  * Runs Retrofit calls asynchronously and turns each outcome into a CallbackResponse posted to new
- * LiveData. call enqueues the request. A network failure becomes an APIError directly. An HTTP
- * response goes through handleResponse, which classifies the status code, parses the server's
- * error message, logs any error and pairs it with the body.
+ * LiveData. call enqueues the request and repeats a GET a few times when it fails in a way that is
+ * likely to be temporary. Only the last outcome is posted. A final network failure becomes an
+ * APIError directly. A final HTTP response goes through handleResponse, which classifies the status
+ * code, parses the server's error message, logs any error and pairs it with the body.
  */
 package com.valrimex.app.data
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valrimex.app.app.log
@@ -19,17 +22,44 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 
 abstract class BaseRepository {
 
     private companion object {
         const val TAG = "BaseRepository"
+
+        // Only GET is repeated: it changes nothing on the server, so sending it twice is harmless.
+        const val RETRYABLE_METHOD = "GET"
+
+        // Counts the first attempt as well.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles for each attempt after that.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // If the server asks for a longer wait than this, the response is reported at once.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        val TRANSIENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     val retrofitClient = RetrofitClient
 
-    /**
-     * Returns the LiveData at once; it stays empty until one of the callbacks posts a value.
+    // Lazy, so that the looper is only touched when a retry is really scheduled.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Returns the LiveData at once; it stays empty until one of the callbacks posts a value. For a
+     * GET that can be after several attempts, but only the outcome of the last one is posted.
      * postValue works from any thread and delivers the value to observers on the main thread.
      */
     fun <T> call(apiCall: BaseAPICall<T>): LiveData<CallbackResponse<T>> {
@@ -37,7 +67,30 @@
 
         apiCall.call.enqueue(object : Callback<T> {
 
+            // Number of the current attempt. Attempts never overlap, so no locking is needed.
+            private var attempt = 1
+
+            /**
+             * Schedules another attempt if the request may be repeated. Returns false when the
+             * current outcome is final and has to be posted.
+             */
+            private fun retry(call: Call<T>, response: Response<T>?): Boolean {
+                val delay = retryDelay(call, attempt, response) ?: return false
+                log.error(
+                    TAG,
+                    "Attempt $attempt of $MAX_ATTEMPTS failed (${call.request().url()}), retrying in $delay ms"
+                )
+                attempt++
+                // A Call can be executed only once, so every further attempt needs a clone.
+                retryHandler.postDelayed({ call.clone().enqueue(this) }, delay)
+                return true
+            }
+
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (isTransientFailure(t) && retry(call, null)) {
+                    return
+                }
+
                 // A failure here has no HTTP response, so the error is built from the throwable
                 // alone.
                 val error = APIError.error(t)
@@ -52,6 +105,10 @@
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
 
+                if (response.code() in TRANSIENT_STATUS_CODES && retry(call, response)) {
+                    return
+                }
+
                 callbackResponse.postValue(handleResponse(response, apiCall.codeMessageDictionary))
             }
         })
@@ -60,8 +117,35 @@
     }
 
     /**
+     * Timeouts are InterruptedIOExceptions and count as final: the user has already waited for the
+     * full limit once.
+     */
+    private fun isTransientFailure(t: Throwable): Boolean =
+        t is IOException && t !is InterruptedIOException
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or null if there must be none.
+     * The response is null when the attempt failed without one.
+     */
+    private fun retryDelay(call: Call<*>, attempt: Int, response: Response<*>?): Long? {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled || call.request().method() != RETRYABLE_METHOD) {
+            return null
+        }
+
+        val backoff = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        val retryAfter = response?.headers()?.get(RETRY_AFTER_HEADER) ?: return backoff
+
+        // The header can also hold a date, which is not parsed here and ends the attempts.
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(backoff, seconds * 1000L)
+    }
+
+    /**
      * Open so that subclasses can reclassify a response before it is posted, as PaymentRepository
-     * does.
+     * does. A response that leads to another attempt is not passed in here.
      */
     open fun <T> handleResponse(
         response: Response<T>,
